The interface gives callers activity key strings and float window state codes, along with two markers that document which group a value belongs to. Those markers are gone once the code is compiled, so nothing here can tell a running caller whether a string is really one of the activity keys, whether that key is deprecated, or whether a number is a real window state. Each caller has to keep its own list, which drifts as keys come and go. Please make both groups checkable at run time from this one place, leaving every existing constant and marker as it is.

The constants here fall into groups, and two of those groups have a marker: `ActivityKey` for the `KEY_` strings and `FloatWindowStatus` for the window states. Both markers are empty and carry `RetentionPolicy.SOURCE`, so the compiler discards them. They tell a reader what a parameter is meant to hold, but they list no permitted values and leave nothing behind to ask at run time. The comment above `ActivityKey` already admits as much.

That matters because both groups are made of very ordinary types. A key is a plain `String` and a window state is a plain `int`, so a misspelt key or a stray number passes through any signature unnoticed. If a caller wants to find out, it has to write its own comparison chain against the constants. Any such list outside this interface will probably fall behind the next time a key is introduced or deprecated here, so the knowledge of what belongs to a group should sit beside the group itself.

Changing the markers' retention to `RUNTIME` looks like the smallest answer, but it does not solve this. An empty annotation kept in the class file still says nothing about which values are allowed, and a caller would need reflection to read it. Scanning the interface's own fields for names starting with `KEY_` is the other tempting route. It would need no maintained list, but it ties behaviour to field names surviving the build, which is a fragile thing to rely on where code may be shrunk or renamed. I prefer to spell the members out, so that each one is an ordinary reference the compiler checks.

I put the checks in two nested final classes, `ActivityKeys` and `FloatWindowStates`, each next to its marker. Static methods directly on the interface would read slightly shorter, but they require a Java 8 language level, and I have not confirmed the level this project builds with. A class nested in an interface is implicitly public and static and works at older levels too. The private constructors make it clear that these are only holders for static methods.

For keys there are two questions, so there are two methods. `isKnown` accepts every declared key, deprecated ones included, because the deprecated constants still exist and existing code may still pass them. `isDeprecated` picks out only `KEY_DISPATCHING`, `KEY_DISPATCH_ORDER` and `KEY_REPORT`. Folding deprecated keys into "unknown" would quietly turn a warning into a rejection, which is a decision for a caller to take. Mentioning those constants inside the same outermost type does not trigger deprecation warnings, so the sets add no noise to the build.

Take `"ReportActivity"` first. Today it is simply the value of `KEY_REPORT`, and the only sign of its status is a compile-time warning on the constant's name; a caller holding just the string learns nothing. With the new class, `isKnown("ReportActivity")` gives true and `isDeprecated("ReportActivity")` gives true as well. `"LogoutActivity"` is known and not deprecated, while `"logoutactivity"` is neither, since the sets compare strings exactly. For windows, the value 2 is `WINDOW_CLOSE`, so `FloatWindowStates.isKnown(2)` is true, whereas 3 and -1 both give false.

The edge cases come out without special handling. The key sets are `HashSet` instances, and looking up null in one simply answers false, which is the right reply for a key that is absent; a `switch` on the string would throw instead. The window check can use a `switch` safely because it takes a primitive `int`. I name the three states there rather than testing a numeric range, so a future state with a distant number cannot accidentally widen what is accepted. The sets stay private and are never handed out, so no caller can alter them.

Nothing already declared changes its name, value or retention, so current references should compile and behave as they do now. The cost of explicit membership is that a new key or state has to be entered in its check too, and the comments on both classes say so. The opening comment of the file counts only the two markers among its contents, so it needs to mention the new classes, and the deprecation comment should point to the run-time answer.

A test should pin down that each `KEY_` constant is known, that exactly the three deprecated ones report as deprecated, and that null, an empty string and a wrongly cased key are refused. For windows it should accept the three named states and refuse the numbers on either side of them. A test may also walk the interface's fields by reflection and assert that every `KEY_` string is known; there the names are stable, and it would catch a key that somebody declares but forgets to enter.

@@ -1,13 +1,16 @@
 /*
  * Gathers shared constants as fields of one interface, which Java makes public, static and final,
  * so callers can use them directly or by implementing it. It groups integer type codes, font path
- * strings, routing and key strings, window state codes, gift display counts and two marker
- * annotations.
+ * strings, routing and key strings, window state codes, gift display counts, two marker
+ * annotations and two small classes that check a value against its group at run time.
  */
 package com.zalvozo.songroom;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SongRoomConstant {
 
@@ -45,7 +48,7 @@
 
     /**
      * The deprecated keys are still declared, so existing references compile, and the compiler
-     * warns wherever they are used.
+     * warns wherever they are used. At run time ActivityKeys.isDeprecated tells them apart.
      */
     @Deprecated
     String KEY_DISPATCHING = "DispatchingActivity";
@@ -58,10 +61,37 @@
 
     /**
      * With SOURCE retention the compiler drops this annotation and its sibling, so they have no
-     * effect at run time.
+     * effect at run time. ActivityKeys and FloatWindowStates do the checking there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ActivityKey {
+    }
+
+    /**
+     * Checks a string against the KEY_ constants. A new KEY_ constant has to be added to one of
+     * the two sets.
+     */
+    final class ActivityKeys {
+
+        private static final Set<String> CURRENT = new HashSet<>(Arrays.asList(
+                KEY_IMAGE_GALLERY, KEY_SHARE_FRIEND, KEY_SHARE, KEY_USER_HOME, KEY_ORDER,
+                KEY_AUTH_APPLY_ACTIVITY, KEY_RECHARGE, KEY_AUTH_ACTIVITY, KEY_RECHARGE_DIALOG,
+                KEY_FOLLOW_DIALOG, KEY_LOGOUT, KEY_YPP_ROUTER_ACTIVITY));
+
+        private static final Set<String> DEPRECATED = new HashSet<>(Arrays.asList(
+                KEY_DISPATCHING, KEY_DISPATCH_ORDER, KEY_REPORT));
+
+        private ActivityKeys() {
+        }
+
+        // deprecated keys count as known, because they are still declared
+        public static boolean isKnown(String key) {
+            return CURRENT.contains(key) || DEPRECATED.contains(key);
+        }
+
+        public static boolean isDeprecated(String key) {
+            return DEPRECATED.contains(key);
+        }
     }
 
     int WINDOW_SHOW = 0; // 窗口显示状态
@@ -72,6 +102,26 @@
     @interface FloatWindowStatus {
     }
 
+    /**
+     * Checks a number against the WINDOW_ states. A new state has to be added to the switch.
+     */
+    final class FloatWindowStates {
+
+        private FloatWindowStates() {
+        }
+
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case WINDOW_SHOW:
+                case WINDOW_HIDE:
+                case WINDOW_CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int BOX_GIFT_TAB_ID = 8; // 盲盒礼物对应tab位置
     int COMMON_GIF_PLAY_COUNT = 3; // 普通的礼物展示次数
     int DYNAMIC_EMOJI_PLAY_COUNT = 4; // 动画互动展示次数
